Once an audio connect-mic link goes live, the small audio panel shows only the linked user's nickname. Nothing tells the host or the audience how long the link has lasted. The only cue is the animated signal icon, and it looks the same after ten seconds as after an hour.

While the link is live, the status line should show the nickname followed by the time since the link went live, updated every second. A pause should still show the leave text. Resume should continue the same count. A new start or a close should reset it.

Today the panel's status line, mTvAudioNotify, goes through a few fixed states. connectAudioMikeStart sets the start string while the link is being set up. connectMikeComplete replaces it with realConnectMic.nick. onPauseConnMike puts up the leave string. onResumeConnMike puts the nickname back if mConnectMic is still set. closeConnectMike clears the text. Once the link is live, nothing on screen changes apart from the AnimationDrawable on the signal icon. That loops the same frames forever, so it gives no sense of how long the link has run.

The class already has every event that defines a duration. connectMikeComplete is the moment the link goes live. connectMikeStart begins a new link. closeConnectMike resets the panel. The pause and resume pair marks interruptions. What is missing is a remembered start moment and something that redraws the text every second. Both belong here rather than in the host, because this view alone owns the status line and already decides what it says in each state.

For the start moment I store SystemClock.elapsedRealtime() in a new long field when the link goes live. I use it instead of System.currentTimeMillis because elapsedRealtime is monotonic, so a wall-clock adjustment during a long link cannot make the count jump or go negative. The value 0 means "not live". elapsedRealtime counts from boot and is never 0 by the time a view exists, so a separate flag is not needed for that. I still clamp the difference with Math.max(0L, ...) so a stray ordering can never print a negative time.

connectMikeComplete only sets the moment when the field is still 0. A repeated complete for the same link then keeps counting from the first one instead of snapping back to 00:00. connectMikeStart clears the field and stops the refresh before it calls connectAudioMikeStart. The ordering matters. If a ticker from the previous link kept running, its next tick would overwrite the start string with the old nickname and an old time. closeConnectMike clears the field and stops the refresh as well, and its comment has to say so.

There is one case the counter cannot tell apart: a complete for a different user with neither a start nor a close in between. It would continue the previous count. The host probably always closes or starts before switching users, since it calls closeConnectMike on this layer right after inflating it. I do not compare uid values, because their type lives in ConnectMic and may not compare by identity.

For the redraw I use a Runnable posted on the view itself with postDelayed, and removeCallbacks to stop it. I choose this over a Handler field or a Timer. Every View already has a message queue tied to the UI thread, so the text can be set directly with no extra thread. Posting on a view that is not yet attached simply queues the runnable until it is. Each tick computes the elapsed time and writes the text. It then reposts itself after DURATION_TICK_MS minus the remainder of the elapsed time modulo one second. That aligns ticks to whole elapsed seconds, so the display does not drift or skip a second because of message-queue latency. The runnable returns without reposting when mConnectMic is null or the start moment is 0. A stale post therefore cannot resurrect the text after a close.

The text is the nickname, one space, then the duration. The duration is mm:ss, which becomes h:mm:ss once an hour has passed. I format it with Locale.US so digits stay ASCII on every device locale, the way a clock is usually shown. If the nickname is empty the line holds just the duration instead of a leading space. I do not add a string resource for the pattern. The separator and number format are not translatable prose, and a resource for them would be one more thing to keep in step for no gain.

Pause and resume need a defined meaning. I count wall time since the link went live, including paused stretches. The link still exists while paused, and what the host wants to know is how long this link has been up. onPauseConnMike stops the refresh before it writes the leave string, so no tick can overwrite it. It keeps the start moment, and its comment must now say that the live moment is kept too. onResumeConnMike restarts the refresh when the link is live, and that writes nickname plus time immediately. If the link has started but not completed, resume writes only the nickname, as it does today. After closeConnectMike, mConnectMic is null and resume still only restarts the animation, leaving the text empty, as its comment already says.

A self-reposting runnable must not outlive its view. onDetachedFromWindow removes it. Merely stopping it on detach would leave a live panel frozen if the view is detached and attached again, for example when the room layout is rebuilt. onAttachedToWindow therefore restarts it, but only when the panel is not paused, because restarting during a pause would replace the leave text. Whether the panel is paused cannot be read back reliably from the text or the AnimationDrawable, so I keep an explicit boolean. onPauseConnMike sets it. Resume, start, complete and close clear it. Complete clears it because it already overwrites the leave text with the nickname today, and I keep that behaviour. On attach, the refresh only writes text if the link is live and a mic is set, because the runnable guards both. During the start phase the start string survives a reattach.

Some examples. Suppose a link goes live at elapsedRealtime 100000 and the clock now reads 165400. The elapsed time is 65400 ms, 65 whole seconds. Today the line reads just the nickname. After the change it reads the nickname followed by 01:05, and the next tick fires in 1000 − 400 = 600 ms, exactly when 01:06 becomes due. For an elapsed time of 3725000 ms, the total is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. For a pause at that point the line shows the leave string and no tick runs. A resume two minutes later shows 1:04:05, because the paused time is included.

Several things stay as they are. The close-button rule, isSelf || mLiveType == 0, keeps its form in both start and complete. Complete still makes the text and signal visible and starts the animation. Close still leaves the avatar and visibilities untouched, and loadConnMikeAudioHead and bindFollowState are not involved. The host's calls to bindLiveType and closeConnectMike behave exactly as before. Close additionally guarantees that no refresh is pending afterwards.

The new imports are android.os.SystemClock and java.util.Locale. Everything else I call is either on View (postDelayed, removeCallbacks, the attach callbacks) or already used in the class (TextUtils). The class header comment gains a sentence describing the live duration. The comments on close, pause and resume change to match what they now do.

A test should pin down several things. formatDuration must give 00:00 for 0 ms, 00:59 for 59999 ms, 01:00 for 60000 ms and 1:00:00 for 3600000 ms. A second complete must not reset the count. Start after a live link must leave the start string in place with no tick overwriting it. Pause followed by a simulated second of clock time must keep the leave text. Close followed by resume must keep the text empty. With a Robolectric looper, one can advance the clock and check that the text moves from 00:00 to 00:01 exactly once per second.

@@ -2,7 +2,10 @@
  * Small audio-only connect-mic panel behind the ConnMikeSmallLayer interface. It shows a blurred
  * backdrop and round avatar of the linked user, a status line, an animated signal icon and a close
  * button. The host calls connectMikeStart while the link is set up, connectMikeComplete once it is
- * live, onPause/onResumeConnMike around interruptions, and closeConnectMike to reset. The current
+ * live, onPause/onResumeConnMike around interruptions, and closeConnectMike to reset. While the
+ * link is live the status line shows the nickname followed by the time since it went live,
+ * refreshed every second; a pause shows the leave text instead and resume continues the count.
+ * The current
  * ConnectMic is held in mConnectMic and shared by these calls. loadConnMikeAudioHead reads its uid
  * when no picture URL is given. bindLiveType has to come before start or complete, because both
  * read mLiveType to decide whether the close button shows.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,8 @@
 import cn.brivarix.live.util.ViewUtils;
 import cn.brivarix.live.util.network.HttpHandler;
 
+import java.util.Locale;
+
 public class ConnMikeAudioSmallLayer extends RelativeLayout implements ConnMikeSmallLayer {
 
     private static final String TAG = "ConnMikeSmallLayer";
@@ -47,6 +53,31 @@
      * Defaults to 0, a value that on its own makes the close button visible.
      */
     private int mLiveType;
+    private static final long DURATION_TICK_MS = 1000L;
+    /**
+     * elapsedRealtime at which the current link went live, or 0 while no link is live. Set by the
+     * first connectMikeComplete after a start and cleared by connectMikeStart and closeConnectMike.
+     */
+    private long mConnectedAtMs;
+    /**
+     * True between onPauseConnMike and the next resume, start, complete or close, so that a
+     * reattach does not replace the leave text.
+     */
+    private boolean mDurationPaused;
+    /**
+     * Refreshes the status line while the link is live, aligned to whole seconds of the elapsed
+     * time so the display does not drift. Does nothing once the mic or the live moment is gone.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectMic == null || mConnectedAtMs == 0) {
+                return;
+            }
+            long elapsed = updateDurationText();
+            postDelayed(this, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+        }
+    };
 
     public ConnMikeAudioSmallLayer(Context context) {
         super(context);
@@ -118,8 +149,12 @@
     @Override
     public void closeConnectMike() {
         mConnectMic = null;
-        // Clears the backdrop, the text and the stored mic, and stops the animation. The avatar
-        // image and all view visibilities are left as they were.
+        stopDurationTicker();
+        mConnectedAtMs = 0;
+        mDurationPaused = false;
+        // Clears the backdrop, the text, the stored mic and the elapsed time, and stops both the
+        // duration refresh and the animation. The avatar image and all view visibilities are left
+        // as they were.
         mIvPhotoGauss.setImageBitmap(null);
         mTvAudioNotify.setText(null);
         // Relies on the signal icon's drawable being an AnimationDrawable, as the other start and
@@ -134,13 +169,20 @@
         if (realConnectMic != null) {
             this.mConnectMic = realConnectMic;
             mTvAudioNotify.setVisibility(View.VISIBLE);
-            mTvAudioNotify.setText(realConnectMic.nick);
+            if (mConnectedAtMs == 0) {
+                // The first complete after a start begins the count; a repeated complete for the
+                // same link keeps counting from the original moment.
+                mConnectedAtMs = SystemClock.elapsedRealtime();
+            }
+            mDurationPaused = false;
             mIvAudioSignal.setVisibility(View.VISIBLE);
             boolean isSelf = User.isLocal(realConnectMic.uid);
             // Close shows when the mic user is local or mLiveType is 0. For example, a remote uid
             // with liveType 1 hides it, and a local uid with liveType 1 shows it.
             ViewUtils.showOrGoneView(mIvCloseAudio, isSelf || mLiveType == 0);
             ((AnimationDrawable) mIvAudioSignal.getDrawable()).start();
+            // Writes the nickname followed by the elapsed time right away and keeps it refreshing.
+            startDurationTicker();
         }else {
             // A null mic leaves the panel as it was and only logs.
             LogUtils.e(TAG, "connect mike is null");
@@ -151,6 +193,11 @@
     public void connectMikeStart(ConnectMic connectMic) {
         ConnectMic realConnectMic = connectMic;
         if (realConnectMic != null) {
+            // A new link starts uncounted; stopping the refresh first keeps a tick of the previous
+            // link from overwriting the start text.
+            stopDurationTicker();
+            mConnectedAtMs = 0;
+            mDurationPaused = false;
             this.mConnectMic = realConnectMic;
             // Passes the mic's head URL. If that is empty, mConnectMic, assigned just above,
             // supplies the uid for the lookup, so the assignment has to come first.
@@ -197,8 +244,11 @@
 
     @Override
     public void onPauseConnMike() {
-        // Shows the leave text and stops the signal animation; mConnectMic is kept so resume can
-        // restore the nickname.
+        // Shows the leave text and stops the signal animation and the duration refresh;
+        // mConnectMic and the live moment are kept so resume can restore the nickname and
+        // continue the count, which includes the paused time.
+        mDurationPaused = true;
+        stopDurationTicker();
         mTvAudioNotify.setText(R.string.brivarix_mic_audio_leave);
         ((AnimationDrawable) mIvAudioSignal.getDrawable()).stop();
     }
@@ -206,11 +256,74 @@
     @Override
     public void onResumeConnMike() {
         // After closeConnectMike, mConnectMic is null, so only the animation restarts and the text
-        // stays empty.
+        // stays empty. Before the link is live only the nickname returns; once live the nickname
+        // and the elapsed time return and keep refreshing.
+        mDurationPaused = false;
         if(mConnectMic != null){
-            mTvAudioNotify.setText(mConnectMic.nick);
+            if (mConnectedAtMs != 0) {
+                startDurationTicker();
+            } else {
+                mTvAudioNotify.setText(mConnectMic.nick);
+            }
         }
         ((AnimationDrawable) mIvAudioSignal.getDrawable()).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live, unpaused link picks its refresh up again after the view comes back.
+        if (!mDurationPaused) {
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reposts itself, so it must not outlive the view; the live moment is kept.
+        stopDurationTicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDurationTicker() {
+        removeCallbacks(mDurationTicker);
+        mDurationTicker.run();
+    }
+
+    private void stopDurationTicker() {
+        removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * Writes the nickname and elapsed time of the live link. Callers ensure mConnectMic is set and
+     * mConnectedAtMs is not 0. Returns the elapsed milliseconds used for the text.
+     */
+    private long updateDurationText() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mConnectedAtMs);
+        mTvAudioNotify.setText(buildConnectedText(mConnectMic.nick, elapsed));
+        return elapsed;
+    }
+
+    private static String buildConnectedText(String nick, long elapsedMs) {
+        String duration = formatDuration(elapsedMs);
+        if (TextUtils.isEmpty(nick)) {
+            return duration;
+        }
+        return nick + " " + duration;
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
